When an update ends in the Failed step, the view model gives the screen no way to try again. The only ways out are cancelling, which also clears the offer's pending update, or having the caller start the whole download again with an update object it may no longer hold. The model should be able to retry a failed update itself. If the download failed, it should download again. If the download finished but no installer accepted the package, it should try the install again with the same file instead of downloading it a second time. Retrying in any other step should do nothing.

Today the view model moves through Idle, Downloading, Installing, Failed and NeedsPermission by writing into mutableState. There is already a recovery path for one of these steps: retryInstall rereads the NeedsPermission step, which carries both the update and the file, and calls install again once the permission is granted. Failed has no such path. The Failed step built in install holds the update and a message string, but not the file. The model itself does not remember which update it was downloading either. startDownload only keeps the Job, and that only so it can cancel it.

So a retry has to work from state the model keeps itself. I plan to add two public fields next to job. One is the update most recently handed to startDownload. The other is the file whose install last ended in Failed. I considered reading the update back out of the Failed step, as retryInstall does with NeedsPermission. I only know how Failed is constructed, though, not how its fields are named. It is also cleaner not to depend on its shape when a failure may come from two different places. Remembering the file also lets a retry skip a download that has already succeeded.

The fields are kept in step at a few points. startDownload records the update and clears the failed-install file, because a fresh download makes any earlier install failure obsolete. This happens before the Downloading step is emitted. In install, the branch where tryStartActivity returns false now remembers the file and the update next to building Failed with update_no_installer. This matters because install can be called directly with an update that did not come through startDownload, and the retry should use the update the failure belongs to. The branch that reaches Installing clears the file, so a later download failure is not mistaken for an install failure. cancelUpdate clears both fields along with resetting to Idle and nulling the offer's pending update. The comment there still holds and gains a sentence.

The new retry method reads mutableState. It returns at once unless the value is a Failed instance and an update is remembered. If a failed-install file is remembered, it calls install with that update and file. Otherwise it calls startDownload, which already cancels any earlier job before emitting Downloading, so a retry cannot leave two downloads running. Because the method goes through install, a package that is still unopenable ends in Failed again. A permission that has since been revoked ends in NeedsPermission instead, just as a first attempt would.

Here is an example. Suppose startDownload(U) was called and the download job later puts the state into Failed. Under the present code nothing in the model can restart it from U. With the new method, the failed-install file is null because startDownload cleared it. A retry therefore calls startDownload(U), and the state becomes Downloading(U, null). In a second case, install(U, F) runs, permission is granted, and no activity takes the VIEW intent. The state is Failed(U, the no-installer text), and the model remembers U and F. A retry calls install(U, F) and tries the intent again without fetching F a second time.

There are edge cases to check. Calling the method in Idle, Downloading, Installing or NeedsPermission is a no-op. The same holds after cancelUpdate, since the state is Idle and the update is null. If something outside the model writes a Failed value into mutableState without startDownload or install having run, the remembered update is null and the method returns rather than throwing. The download job probably reports its own failures through mutableState directly. Since startDownload clears the file first, those failures take the download branch, which is the intended one.

Nothing existing changes for callers. startDownload, install, cancelUpdate, retryInstall and requestInstallPermission keep their signatures and emit the same steps as before. The only additions are the two fields, their writes and the new method. The test flow that builds the model, starts a download and calls retryInstall behaves as it does now.

A test should pin down three things. A failed download followed by a retry returns to Downloading with the same update. An install failure followed by a retry calls install with the same file rather than restarting the download. After cancelUpdate, a retry leaves the state at Idle.

@@ -34,6 +34,16 @@
      * job that has already finished or been cancelled.
      */
     public Job job;
+    /**
+     * The update most recently passed to startDownload, or to install when that install failed;
+     * kept so that retry can start again after a Failed step. Cleared by cancelUpdate.
+     */
+    public PortalAppUpdate retryUpdate;
+    /**
+     * The downloaded file whose install last ended in Failed, or null when the failure, if any,
+     * came from the download itself.
+     */
+    public File failedInstallFile;
     public final Context context;
     public final UpdateOffer offer;
     public final UpdateInstaller installer;
@@ -62,6 +72,9 @@
         if (currentJob != null) {
             currentJob.cancel(null);
         }
+        // A new download makes any earlier install failure obsolete.
+        this.retryUpdate = portalAppUpdate;
+        this.failedInstallFile = null;
         Downloading downloading = new Downloading(portalAppUpdate, null);
         a1_2 mutableState = this.mutableState;
         mutableState.getClass();
@@ -88,8 +101,12 @@
             // state becomes Failed with the update_no_installer text.
             if (updateInstaller.tryStartActivity(intent)) {
                 needsPermission = new Installing(portalAppUpdate, file);
+                this.failedInstallFile = null;
             } else {
                 needsPermission = new Failed(portalAppUpdate, this.context.getString(R.string.update_no_installer));
+                // Remembered so that retry can try the install again without downloading anew.
+                this.retryUpdate = portalAppUpdate;
+                this.failedInstallFile = file;
             }
         } else {
             needsPermission = new NeedsPermission(portalAppUpdate, file, false);
@@ -110,6 +127,28 @@
         // The offer's pending update is nulled as well, so it stays cleared until something sets
         // it again.
         this.offer.mutableUpdate.j(null);
+        // Nothing is left to retry after cancelling.
+        this.retryUpdate = null;
+        this.failedInstallFile = null;
+    }
+
+    public final void retry() {
+        // Does nothing unless the current step is Failed and an update is remembered. A failed
+        // install is tried again with the same file; any other failure restarts the download,
+        // which cancels an earlier download job first.
+        if (!(this.mutableState.getValue() instanceof Failed)) {
+            return;
+        }
+        PortalAppUpdate update = this.retryUpdate;
+        if (update == null) {
+            return;
+        }
+        File file = this.failedInstallFile;
+        if (file != null) {
+            install(update, file);
+        } else {
+            startDownload(update);
+        }
     }
 
     public final void retryInstall() {
